When a device answers a remote-control key request, the reply states how many keys it holds, but the list handed to callers can be shorter. Such a reply is still reported as a plain success, so a screen can show or store a remote with keys missing and never know.

Callers need to be able to read the declared number of keys, how many are missing, and whether the list is complete. They should also be able to ask that an incomplete list be reported as an error. Without that request, results must stay as they are today.

The reply carries its own key count, and the loop in parseData uses that count only as an upper limit. For each key it checks whether another 16 bytes fit in the buffer and breaks out at the first one that does not. After the loop the result goes to the client as RESULT_SUCCESS, whether the loop ran to its end or stopped early. The two outcomes are different facts about the remote, and the present code merges them.

Stopping early is itself sensible. The count comes from the packet, so reading past content.length on its say-so would be wrong, and throwing away the keys that did arrive would be harsh. The gap is that the shortfall leaves no trace for the caller. The count is kept in m_KeyCount, which is private, and the accessor next to it, getPulseList, only hands out what was read. A caller holding two entries cannot tell whether the device has two keys or twenty.

This matters because of what callers do with the list. AddDeviceActivity takes getPulseList and keeps it as its current codes, so a short list there probably becomes the set of keys the user works with. A missing key would then look like a remote that never had it, when asking the device again might have brought it in.

The smallest answer is a getter for the count, leaving callers to compare it with the list size. I want slightly more than that, because the comparison has traps and each caller would have to find them alone. So the class offers the declared count through getKeyCount, the shortfall through getMissingKeyCount, and the verdict through isPulseListComplete. The count getter passes the device's number on untouched, while the other two interpret it.

The first trap is that getPulseList returns the list object itself, not a copy. A caller that keeps that list and later removes or appends a code would change its size, and a completeness check based on m_PulseList.size() would change its answer with it. I therefore record the number of entries read in a separate field, m_ReceivedKeyCount, when the reply is parsed. The verdict then describes the reply and not whatever the list has become since.

The second trap is a negative count. The value is a signed int, and with a count of -1 the present loop never runs, so the list is empty and the outcome is success. Under the new code the received number is 0, which differs from -1, so isPulseListComplete answers false. getMissingKeyCount answers 0, since a negative shortfall means nothing. The combination looks odd at first, so the comments on both the count and the missing number mention the malformed case.

A count of zero needs the opposite care. A device with no learned keys may answer with a zero count and no entries, and that reply is whole: zero declared, zero received. Comparing the two numbers for equality gives true there, which is right. Before any successful parse both numbers are also zero, so equality alone would claim completeness for a request that has no answer yet. For that reason isPulseListComplete also requires m_PulseList to be non-null.

Some callers would rather not inspect anything and simply treat a short list as a failure. For them I add setCompleteListRequired, which is off by default. When it is on and the list does not match the count, parseData reports RESULT_ERROR in place of RESULT_SUCCESS. Making this the rule for everybody is tempting, but it would turn replies that work today into errors for callers that are content with a partial list, and I have no ground for deciding that on their behalf.

I choose a setter over a further constructor parameter because the option concerns how a reply is judged and not which device is asked. Existing construction code stays valid without a thought, and a caller that wants the strict reading adds one call before sending. The option has to be set before the reply is parsed, because it is consulted at that moment; turning it on afterwards does not revise an outcome already delivered.

When the strict option rejects a reply, I leave the partial list and the counts readable. The client receives the request object itself in onResult, so it can still look at getMissingKeyCount and decide between asking again and showing what it has. Clearing the list would discard the very information this work is meant to surface. Both numbers are stored before onResult is called, so they are already correct inside the callback.

Take the example the existing comment gives: a count of 3 in a 58-byte reply, with entries starting at byte 26. The present loop reads at 26 and at 42, then finds that 58 + 16 is 74, which is beyond 58, and breaks. The caller gets two entries and RESULT_SUCCESS. Under the new code the same two entries arrive, getKeyCount gives 3, getMissingKeyCount gives 1 and isPulseListComplete gives false. The result is still RESULT_SUCCESS by default and becomes RESULT_ERROR with the option on.

With a count of 2 in the same 58 bytes, both versions read two entries and report success. The new accessors then give 2, 0 and true, and the strict option makes no difference. A reply of 70 bytes with a count of 3 behaves like the first case, since the 12 bytes after the second entry do not make a whole one. A fragment is never decoded into a key, now or afterwards, and it counts as missing.

I move the reading into a small private method, readPulses, which appends to m_PulseList and returns how many entries it took. That leaves parseData with one job at that point, judging the number against the declared count. The loop condition joins the two limits the old loop had, and the decoding with the platform charset followed by trim is kept, so the texts do not change. The entry size gets a name, PULSE_LENGTH, since it now serves the bound, the decoding and the step together. The class comment also has to say what a short list means, or a reader would learn of the option only by chance.

A test should feed parseData the 58-byte reply with counts of 3, 2, 0 and -1 and check the list size, all three accessors and the result code, with the option off and on. The case with the option off matters most, because it fixes that success is still what unchanged callers receive. One more check should remove an element from the returned list and confirm that isPulseListComplete and getMissingKeyCount keep their answers. A fresh request should say it is not complete.

@@ -3,8 +3,10 @@
  * data, and decodes the reply into a key count, a type byte, an id and a list of 16-byte text
  * entries. The network layer takes the bytes to send from getContent and uses isResponse to match
  * a reply's command bytes against CMD_RECV. It then calls parseData, which fills the fields and
- * reports the outcome through m_Client.onResult. getPulseList returns null, and the other getters
- * return zero, until a reply with return code 0 has been parsed.
+ * reports the outcome through m_Client.onResult. getPulseList returns null, isPulseListComplete
+ * returns false, and the key counts, type and id are zero, until a reply with return code 0 has
+ * been parsed. A reply can hold fewer entries than the key count it declares; that is reported as
+ * a success with a short list, unless setCompleteListRequired(true) has been called.
  */
 package com.privaria.smarthome.Methods;
 
@@ -38,6 +40,10 @@
 	private static final int DEVICE_LENGTH = 12;
 	private static final int CTR_ID_LENGTH = 4;
 	private static final int KEY_COUNT_LENGTH = 4;
+	/**
+	 * The size of one key entry in the list that ends the reply.
+	 */
+	private static final int PULSE_LENGTH = 16;
 	
 	private static final byte[] CMD_SEND = {(byte) 0xd9, 0};
 	private static final byte[] CMD_RECV = {9, (byte) 0xd1};
@@ -51,6 +57,12 @@
 	
 	private List<String> m_PulseList = null;
 	private int m_KeyCount = 0;
+	/**
+	 * The number of entries read from the reply. Kept apart from m_PulseList, because callers get
+	 * that list itself and may change its size.
+	 */
+	private int m_ReceivedKeyCount = 0;
+	private boolean m_CompleteListRequired = false;
 
 	
 	public GetCtrlDevData(int ID, Context context, String ip, String deviceId)
@@ -93,6 +105,46 @@
 	public List<String> getPulseList()
 	{
 		return m_PulseList;
+	}
+
+	/**
+	 * The number of keys the device declared, which can be larger than the number of entries it
+	 * sent. The value is passed on as received, so a malformed reply can make it negative.
+	 */
+	public int getKeyCount()
+	{
+		return m_KeyCount;
+	}
+
+	/**
+	 * How many of the declared keys did not arrive; 0 when none are missing or when the declared
+	 * count is negative.
+	 */
+	public int getMissingKeyCount()
+	{
+		if (m_KeyCount > m_ReceivedKeyCount)
+		{
+			return m_KeyCount - m_ReceivedKeyCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * True once a reply has been parsed that held exactly as many entries as it declared.
+	 */
+	public boolean isPulseListComplete()
+	{
+		return m_PulseList != null && m_ReceivedKeyCount == m_KeyCount;
+	}
+
+	/**
+	 * Call before sending. When set to true, a reply whose list is not complete is reported as
+	 * RESULT_ERROR; the entries that did arrive can still be read. The default is false, which
+	 * reports such a reply as RESULT_SUCCESS.
+	 */
+	public void setCompleteListRequired(boolean required)
+	{
+		m_CompleteListRequired = required;
 	}
 
 	@Override
@@ -174,18 +226,14 @@
 			LogUtil.d("----- length:" + content.length);
 			LogUtil.d("----- index:" + offset);
 			
-			String data = null;
-			// The count comes from the packet, so the loop stops at the first entry that would run
-			// past the buffer; for example, a count of 3 in a 58-byte reply (26 + 32) yields two
-			// entries and is still reported as success.
-			for (int i = 0; i < m_KeyCount; i++)
+			m_ReceivedKeyCount = readPulses(content, offset);
+
+			// A short list is an error only for callers that asked for a complete one.
+			if (m_CompleteListRequired && !isPulseListComplete())
 			{
-				if (offset + 16 > content.length)
-					break;
-				// Decoded with the platform default charset, then trimmed of padding.
-				data = new String(content, offset, 16);
-				offset += 16;
-				m_PulseList.add(data.trim());
+				LogUtil.d("----- incomplete, received:" + m_ReceivedKeyCount);
+				m_Client.onResult(this, m_RequestId, RESULT_ERROR);
+				break;
 			}
 			
 			m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
@@ -204,5 +252,25 @@
         return false;
     }
 
+	/**
+	 * Appends the key entries that start at offset to m_PulseList and returns how many were read.
+	 */
+	private int readPulses(byte[] content, int offset)
+	{
+		int received = 0;
+		// The count comes from the packet, so the loop stops at the first entry that would run
+		// past the buffer; for example, a count of 3 in a 58-byte reply (26 + 32) yields two
+		// entries.
+		while (received < m_KeyCount && offset + PULSE_LENGTH <= content.length)
+		{
+			// Decoded with the platform default charset, then trimmed of padding.
+			String data = new String(content, offset, PULSE_LENGTH);
+			offset += PULSE_LENGTH;
+			m_PulseList.add(data.trim());
+			received++;
+		}
+		return received;
+	}
+
 
 }
